IntrinsicHeightMinRow always places its children edge to edge, so callers who want a gap must pad the children themselves. Let callers ask for a fixed gap between neighbouring children, counted in the row's width, with none at the outer edges. Existing calls must lay out as before.

The row's width is the plain sum of the child widths in `rowPlaceablesIntrinsic`, and the placement loop advances `xPosition` by `placeable.width` alone. Each child therefore starts exactly where the previous one ends, and the parameters, `modifier` and `content`, give no way to change that. Padding each child is a poor substitute, because it either leaves a gap at the outer edges or makes the caller treat the first or last child differently.

The gap has to go into both the width and the position step. If only the step grew, the last children would be placed beyond the width that the row reports. With n children there are n - 1 gaps, so I add `spacingPx * (rowPlaceablesIntrinsic.size - 1)` to the width. Take three children 50, 30 and 20 pixels wide. Today the width is 100 and the x positions are 0, 50 and 80. With a gap of 8.dp at density 2, which is 16 pixels, the width becomes 132 and the positions become 0, 66 and 112. The last child then ends at 112 + 20 = 132, flush with the edge.

For the API, the obvious route is a defaulted `spacing` between `modifier` and `content`, but that breaks any call that passes `content` as the second positional argument. Putting it last breaks trailing lambdas instead. I prefer an overload in which `spacing` is required, with the present signature delegating to it with 0.dp. A gap of zero adds nothing to either the width or the step, so existing calls keep their layout, and a call without `spacing` can only resolve to the present signature.

Rounding the `Dp` to pixels once makes the width and the positions use the same integer. `placeRelative` still mirrors x, so gaps stay between neighbours in right-to-left layouts too. A lone child needs no gap, so the `else` branch can stay as it is. Tests should pin down the three-child example in both layout directions, a single child with a non-zero gap, and equal results for the old signature and a gap of 0.dp.

@@ -10,11 +10,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
 @Composable
 fun IntrinsicHeightMinRow(
     modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {}
+) {
+    IntrinsicHeightMinRow(modifier = modifier, spacing = 0.dp, content = content)
+}
+
+/**
+ * Leaves a gap of [spacing] between neighbouring children, and none before the first or after
+ * the last.
+ */
+@Composable
+fun IntrinsicHeightMinRow(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
     content: @Composable () -> Unit = {}
 ) {
     SubcomposeLayout(
@@ -43,7 +58,9 @@
                     )
                 )
             }
-            val rowIntrinsicWidth = rowPlaceablesIntrinsic.sumOf { it.width }
+            val spacingPx = spacing.roundToPx()
+            val rowIntrinsicWidth = rowPlaceablesIntrinsic.sumOf { it.width } +
+                spacingPx * (rowPlaceablesIntrinsic.size - 1)
             rowHeight = rowPlaceablesIntrinsic.fold(0) { acc, placeable ->
                 max(acc, placeable.height)
             }
@@ -54,7 +71,7 @@
                 // start edge.
                 rowPlaceablesIntrinsic.forEach { placeable ->
                     placeable.placeRelative(x = xPosition, y = 0)
-                    xPosition += placeable.width
+                    xPosition += placeable.width + spacingPx
                 }
             }
         } else {
